DispatchTask does more work than it needs to on the paths that run most often while the camera is live. Checking a capture result against the waiting listeners creates garbage even when no listener matches, which is wasteful for something repeated for every result. Marking a use case inactive searches for the same entry more than once. The entry point itself also carries bulky code for session start and the delayed profile install, which run rarely. Make the frequent paths lean. Every kind must keep its present outcome, including which listeners remain and the profile install delay.

The branch that matters most is the one that takes a TotalCaptureResult. It creates a java.util.HashSet before it looks at a single listener, fills it with the listeners whose matches call returns true, and only then asks whether the set is empty. Capture results arrive continuously while a camera is streaming, so whatever this branch allocates is probably allocated at frame rate. A HashSet is also not one object: it wraps a HashMap, so each result costs at least two short-lived objects before any useful work happens.

For most results I expect no match, because a listener is normally waiting for one particular outcome and leaves the list once it has seen it. That is an inference from the shape of the code, but it fits the existing emptiness check, which already treats an empty set as a normal case. The set is therefore most often built just to be found empty and dropped. Garbage like that is cheap one piece at a time, yet on a device drawing a preview it adds steady collector pressure for nothing.

The fix is to start with no set and create it at the first match. The variable holds null until then, and the final check becomes a null check. If no listener matches, the branch walks the list, calls matches on each listener and allocates no set. If some do, the same kind of set is built and handed to the same removeAll call, so the removal step has exactly the input it has today.

Take a batch of five listeners where none matches. The present lines create the set, call matches five times, find the set empty and leave the list alone. The new lines call matches five times, find null and leave the list alone. With two of the five matching, the present lines add two listeners to the set and remove them, leaving three. The new lines create the set at the first match, reuse it for the second, and also leave three.

I consider dropping the set entirely and removing each listener as it is found, or calling remove directly when there is only one match. The first changes the list while it is being iterated, which the comment in this branch explicitly rules out. The second is subtly different: remove takes out one equal element, while removeAll takes out every element equal to a member of the set. Whether equal listeners can sit in one batch still has to be checked, so I keep removeAll.

A removeIf with the matches call as its predicate would be shorter, but it ties the branch to how the list implements that operation and to when matches runs relative to the removal. Today every listener is asked before anything is removed. Keeping the two phases apart preserves that order, and it costs nothing in the case that matters, where nothing matches.

The second piece of repeated work is in the branch that marks a use case inactive. It asks the LinkedHashMap whether it contains the key, then fetches the entry under the same key with a non-null assertion. That is two hash lookups to learn what one get already says, since the map is declared to hold non-null UseCaseEntry values. I fetch once and test the result for null.

With the key "attached", assuming its entry is attached as the name suggests, the present lines do two lookups, set active to false and keep the entry. The new lines do one lookup with the same outcome. For "activeOnly", presumably not attached, the entry is still removed, so three map operations become two. A key that is absent costs one lookup either way and skips the body, and the comment there still holds: the refresh runs even then. Only a null value stored against the declared type would behave differently, by being skipped instead of failing the assertion, and nothing typed as this map is can legitimately hold one.

The third cost is less obvious. All kinds share the single run method, and the runtime treats a method as a unit: its interpreter frame has room for the locals of the largest branch, and once one kind is hot enough to compile, the code of the cold kinds is compiled with it. The session start is a large block with several locals and a nest of constructor calls, and the profile install brings its own handler, jitter and task construction. Neither is a frequent event, so they are weight that the per-result branch carries along.

I move those two bodies into private functions of the class and leave a call in their place. The benefit is modest next to the avoided allocation, and I would not claim a number without measuring it, but it is real and low in risk. I do not do the same for the capture result branch or the use case branch: they are short, and for the frequent path an extra call would work against the purpose.

The session start needs care with its types and its order. The function takes the SessionRequest and reads the session from it, which avoids spelling out a type that this code otherwise never names. The steps keep their sequence: the phase goes to IDLE, the resources list is shared by SessionWork and SessionCloser, the chained future becomes pending, the listener is attached, and started is set last. The guard on the opening states and on started being false stays in run, so an OPENING event followed by OPEN still builds one chain, because the second event finds started true.

For the profile install, the cast of target to ProfileInstallerInitializer stays in run, and so does the cast of argument to Context, now made at the call. A wrong payload still fails with ClassCastException; the only shift is that the argument is checked before the handler is fetched instead of while the task is being built. The delay arithmetic is untouched. A draw of 0 gives 5000 ms, a draw of 420 gives 5420 ms, and the largest draw, 999, gives 5999 ms, before and after.

The documentation on run should say why two of its branches are only calls, otherwise someone will sensibly fold them back in. The explanation of the three-stage chain moves with the code it describes and becomes the description of the new function. The comment about collecting matches before removing them remains true, and I add a line on why the set does not exist at first. Nothing in the constructor or in the meaning of the kind numbers changes, so code that creates a DispatchTask, such as the observer that forwards its value through kind 2, needs no adjustment.

A test should pin down outcomes, not allocation counts, which are brittle. For capture results I want a batch with no match that keeps all its listeners in order, a batch of five with two matches that keeps the other three, and a batch where everything matches and the list ends empty. For the use case branch, the keys "attached" and "activeOnly" are already exercised, and an unknown key that leaves the map as it was belongs beside them. For session start, two opening events in a row should leave the same pending future in place, which shows that the guard and the moved body still work together.

@@ -73,7 +73,8 @@
 ) : Runnable {
     /**
      * Each call dispatches on kind once, and nothing follows the when, so a branch that returns
-     * early simply ends the run.
+     * early simply ends the run. Some kinds run for every capture result, so the bulky bodies of
+     * rare kinds live in functions of their own and do not weigh on this method.
      */
     override fun run() {
         when (kind) {
@@ -138,32 +139,7 @@
                         }
                     }
                     (state == CameraState.OPENING || state == CameraState.OPEN || state == CameraState.PENDING_OPEN) &&
-                        session.started.not() -> {
-                        // Builds a three-stage chain on the background pool: SessionWork, then
-                        // SessionOpener, then a kind-4 ViewDelegate around another SessionOpener.
-                        // The last future is stored as pending so the closing branch can cancel
-                        // it, and SessionCloser runs when the chain finishes.
-                        session.setPhase(SessionPhase.IDLE)
-                        // The same list goes to SessionWork and to SessionCloser, so the closer
-                        // sees whatever the work stored in it.
-                        val resources = mutableListOf<Any?>()
-                        val device = session.device
-                        val deferred = Deferred.from(
-                            FutureAdapter.toFuture(
-                                SessionWork(session, device, resources, 1)))
-                        val chained = Deferreds.chain(deferred, SessionOpener(session),
-                            ThreadPools.background())
-                        val chained2 = Deferreds.chain(chained,
-                            ViewDelegate(4, SessionOpener(session)), ThreadPools.background())
-                        session.pending = chained2
-                        chained2.addListener(
-                            FutureCallbackTask(0, chained2,
-                                SessionCloser(session, resources, device, 8)),
-                            ThreadPools.background())
-                        // started is set in the same call that built the chain, so a later opening
-                        // event does not start a second chain.
-                        session.started = true
-                    }
+                        session.started.not() -> startSession(request)
                 }
             }
             3 -> {
@@ -246,20 +222,7 @@
             }
             9 -> {
                 target as ProfileInstallerInitializer
-                val h = MainHandler.forLooper(Looper.getMainLooper())
-                val bound = 1000
-                // waits 5 s plus a random jitter below 1 s
-                val base = Random().nextInt(maxOf(bound, 1))
-                // The draw is 0 to 999, so the delay ranges from 5000 to 5999 ms. For example, a
-                // draw of 420 posts the task 5420 ms later on the main looper.
-                val delay = 5_000L + base
-                h.postDelayed(
-                    ProfileInstallTask(
-                        argument as Context,
-                        0,
-                    ),
-                    delay,
-                )
+                postProfileInstall(argument as Context)
             }
             10 -> {
                 val host = target as ActivityHost
@@ -309,12 +272,18 @@
                 // Matches are collected first and removed afterwards, so the list is never changed
                 // while it is being iterated. For example, if two of five listeners match, three
                 // remain.
-                val s = java.util.HashSet<CaptureListener>()
+                // The set is created at the first match, so a result that matches nothing
+                // allocates no set.
+                var matched: java.util.HashSet<CaptureListener>? = null
                 for (listener in batch.listeners) {
-                    if (listener.matches(result)) s.add(listener)
-                }
-                if (s.isNotEmpty()) {
-                    batch.listeners.removeAll(s)
+                    if (listener.matches(result)) {
+                        val found = matched ?: java.util.HashSet<CaptureListener>()
+                        found.add(listener)
+                        matched = found
+                    }
+                }
+                if (matched != null) {
+                    batch.listeners.removeAll(matched)
                 }
             }
             17 -> {
@@ -325,8 +294,8 @@
                 val map = registry.stateHolder.secondary as LinkedHashMap<String, UseCaseEntry>
                 // An attached entry stays in the map but is marked inactive. The refresh below runs
                 // even when the key is absent.
-                if (map.containsKey(key)) {
-                    val current = map[key]!!
+                val current = map[key]
+                if (current != null) {
                     current.active = false
                     // An entry that is not attached is removed entirely.
                     if (!current.attached) map.remove(key)
@@ -369,4 +338,45 @@
             }
         }
     }
+
+    /**
+     * Starts the session of [request]. Builds a three-stage chain on the background pool:
+     * SessionWork, then SessionOpener, then a kind-4 ViewDelegate around another SessionOpener.
+     * The last future is stored as pending so the closing branch of kind 2 can cancel it, and
+     * SessionCloser runs when the chain finishes.
+     */
+    private fun startSession(request: SessionRequest) {
+        val session = request.session
+        session.setPhase(SessionPhase.IDLE)
+        // The same list goes to SessionWork and to SessionCloser, so the closer sees whatever the
+        // work stored in it.
+        val resources = mutableListOf<Any?>()
+        val device = session.device
+        val deferred = Deferred.from(
+            FutureAdapter.toFuture(
+                SessionWork(session, device, resources, 1)))
+        val chained = Deferreds.chain(deferred, SessionOpener(session),
+            ThreadPools.background())
+        val chained2 = Deferreds.chain(chained,
+            ViewDelegate(4, SessionOpener(session)), ThreadPools.background())
+        session.pending = chained2
+        chained2.addListener(
+            FutureCallbackTask(0, chained2,
+                SessionCloser(session, resources, device, 8)),
+            ThreadPools.background())
+        // started is set in the same call that built the chain, so a later opening event does not
+        // start a second chain.
+        session.started = true
+    }
+
+    /** Posts the profile install to the main looper after 5 s plus a random jitter below 1 s. */
+    private fun postProfileInstall(context: Context) {
+        val h = MainHandler.forLooper(Looper.getMainLooper())
+        val bound = 1000
+        val base = Random().nextInt(maxOf(bound, 1))
+        // The draw is 0 to 999, so the delay ranges from 5000 to 5999 ms. For example, a draw of
+        // 420 posts the task 5420 ms later.
+        val delay = 5_000L + base
+        h.postDelayed(ProfileInstallTask(context, 0), delay)
+    }
 }
